The log detail screen drifts away from the server and never learns where the comments end. Pull-to-refresh keeps the old comments when the server now has none. It also keeps the old liker heads when nobody likes the entry any more. The like toggle trusts only the "isLike" extra, so a stale extra makes the next tap send the wrong request. Load-more asks for the same empty page on every pull and never says there is nothing left. Refresh should show exactly what the server returns, including whether the current user has liked the entry, and paging should stop at the end.

Comments and likes are the two server-backed lists on this screen. Both are loaded once from initViews and again on pull-to-refresh. Each one ignores part of what the server can answer.

Start with comments. loadComments asks for page 1 on refresh and for mPage on load-more. It only touches mComments when the answer has rows: it clears on refresh, appends, sets mPage and hands the list to the adapter. When a refresh answer has no rows, the clear never runs. If every comment has been deleted on the server since the screen opened, pull-to-refresh keeps the old comments, and mPage keeps the value from the last non-empty answer. The existing doc comment even says so. The fix is to let a refresh answer replace the list in every case, even with nothing.

Load-more has the matching gap at the other end. Say the user has reached page 3 and the server has nothing more. Each pull requests page 3, gets no rows, stops the spinner and leaves mPage at 3. The footer never reports that the list is finished, so the user can keep pulling forever and each pull costs a request. SmartRefreshLayout already knows the "no more data" footer state. The listener type used here, OnRefreshLoadMoreListener, belongs to the library generation that also offers finishLoadMoreWithNoMoreData, setNoMoreData and the finishRefresh/finishLoadMore overloads that take a success flag. I still want to check that against the dependency version. With that state, an empty load-more switches the footer to "nothing more". A refresh sets the state from its own result: no rows means no more, and rows mean paging can resume. A failed or unparseable request can report failure instead of looking like success.

Stopping both spinners on every answer also hides a problem with ordering. The first loadComments(true) starts before the user can touch anything, but it may still be in flight when the user pulls up. Load-more would then request mPage, which is still 1, so page 1 is fetched twice. The refresh answer sets mPage to 2, and the load-more answer then appends page 1 again after it and bumps mPage to 3. To avoid this I keep a flag that is true while a comment refresh is waiting. Load-more returns at once, stopping its spinner, while that flag is set. I also keep a generation counter that every refresh increments. Each request captures the counter's value when it starts, and an answer whose value no longer matches is dropped. A stale load-more answer still stops its own spinner. A stale refresh answer leaves the refresh spinner alone, because the newer refresh stops it when it arrives. The flag is cleared only by the answer of the current generation, so an overtaken refresh cannot unblock load-more early.

I thought about simply disabling load-more on the layout while refreshing. But the flag and counter live next to mPage, which is the state they protect, and they cover the initial load that no gesture started. The gesture state machine of the layout cannot see that load.

Now likes. loadLikePeople sets the count from rows and, only when the id string is non-empty and splits into something, rebuilds mLikeHeadUrls. When the last like disappears, the server most likely answers with an empty id string, and the heads from before stay on screen next to a count of "0". Every parsed answer should rebuild the list. An empty or separator-only id string then gives an empty list, and the adapter gets it too.

The bigger problem with likes is the selected state of mTvLikeCount. onViewClicked reads it to decide between addLike and cancelLike. Today it comes only from the "isLike" extra, and after that it changes only when a tap succeeds. The screen is opened both from the log list and from the collection list, and either caller can pass a stale flag. If the extra says false while the server lists this account among the likers, the first tap calls addLike for an entry already liked. The like-list answer already carries the liking account ids, and mAccountId is read from SpUtils just before loadLikePeople starts. So the response can decide the selected state itself: the counter is selected exactly when String.valueOf(mAccountId) equals one of the trimmed ids. The fallback -1 is never treated as a match. The extra is still the starting state, so nothing looks different until the answer arrives.

Here is a like example. The extra says false, mAccountId is 34 and the answer has rows 2 and ids "12;34". Today the count shows "2", two heads appear and the counter stays unselected, so a tap would like again. Afterwards the counter is selected, and a tap cancels. A second example: later everyone unlikes and the answer has rows 0 and an empty id string. Today the count drops to "0" but both heads stay. Afterwards the list is empty and the counter is unselected.

Here is a comment example. A refresh answer with rows sets mPage to 2 both before and after the change, and the footer is reset to allow more. A load-more answer for page 2 with no rows stops the spinner today and leaves mPage at 2, and the next pull asks for page 2 again. Afterwards the footer goes to "no more data", and nothing more is requested until a refresh brings rows. A refresh answer with no rows keeps the old list and old mPage today. Afterwards it empties mComments, sets mPage to 1 and marks the footer as having no more.

Edge cases. An id string like "12;;34" still yields three entries, the middle one empty, exactly as today. I keep that loop unchanged because tidying it is a separate matter. A load-more error reports failure on the footer and leaves mPage alone, so the next pull retries the same page, which is still right. A refresh error reports failure on the header and keeps the previous list. sendComment still appends to mComments. If the footer already says "no more", a freshly posted comment does not reopen paging. That stays until the next refresh with rows, and I am fine with it because the new comment is already on screen.

addLike and cancelLike stay as they are: they still parse the count from the text and flip the selected state after the server confirms. A later like-list answer simply overwrites both the count and the state with the server's view, which is the intent. One thing I leave alone on purpose: cancelLike removes an entry built from the photo, not from the account id, so it may not remove a head that came from the like list. After this change the next refresh corrects it.

The doc comments must follow the behaviour. The class header, the notes on mLikeHeadUrls, mComments and mPage, the onViewClicked note about where the toggle state comes from, the isLike line in initViews and the pull-to-refresh comment all describe the old behaviour in places and need rewording. The new counter and flag get their own short docs.

A test should pin down the following. A refresh answer with an empty result clears the adapter's list and resets mPage to 1. An empty load-more answer ends in the no-more-data footer and sends no further request until a refresh. A load-more started while the first refresh is pending requests nothing. A refresh answer whose generation was overtaken changes neither mComments nor mPage. For likes: ids containing the current account select the counter, ids without it deselect it, and an empty id string empties the head list.

Everything callers pass stays the same: the same extras, the same keys and the same requests, only issued and applied more carefully. Neither entry point into the screen needs to change.

@@ -3,11 +3,13 @@
  * banner and optional video) come from Intent extras, and fetches its likes and comments from the
  * server by log id. initViews drives everything: it reads the extras, starts loadLikePeople and
  * loadComments(true), wires pull-to-refresh and load-more to reload them, and builds the "more"
- * popup with showSharePopup. Likes are toggled through the server and then mirrored locally in the
- * counter text and the head-image list, while Enter in the comment box posts a reply that is
- * appended to the comment list. The callbacks share mComments and mLikeHeadUrls with the two
- * adapters. mContext is set to null in onDestroy, and some callbacks test it before showing a
- * toast.
+ * popup with showSharePopup. Every like-list answer replaces the head list, the count and the
+ * current user's like state with what the server reports, and every comment refresh replaces the
+ * comment list, even with nothing. Load-more stops with a "no more data" footer once a page comes
+ * back empty. Likes are toggled through the server and then mirrored locally in the counter text
+ * and the head-image list, while Enter in the comment box posts a reply that is appended to the
+ * comment list. The callbacks share mComments and mLikeHeadUrls with the two adapters. mContext
+ * is set to null in onDestroy, and some callbacks test it before showing a toast.
  */
 package com.fenlenix.agriculturalinsurance.home.log.activity;
 
@@ -139,20 +141,32 @@
     private ItemRvLogLikePeopleAdapter mLikePeopleAdapter;
     /**
      * Created lazily by whichever like callback runs first. The same list instance is handed to
-     * mLikePeopleAdapter after each change.
+     * mLikePeopleAdapter after each change. Each like-list answer from the server replaces its
+     * contents, and an answer without ids leaves it empty.
      */
     private ArrayList<String> mLikeHeadUrls;
     private ItemRvLogCommentAdapter mCommentAdapter;
     /**
-     * The only list the comment adapter receives. A refresh clears it, and both load-more and a
-     * successful sendComment append to it.
+     * The only list the comment adapter receives. A current refresh answer clears it, even when
+     * it brings no rows, and both load-more and a successful sendComment append to it.
      */
     private List<LogCommentBean.ResultBean> mComments = new ArrayList<>();
     /**
-     * Page to request on the next load-more. It only advances when a response actually contains
-     * rows.
+     * Page to request on the next load-more. A current refresh answer sets it to 1, and it
+     * advances by one whenever an answer actually contains rows.
      */
     private int mPage = 1;
+    /**
+     * Counts comment refreshes. Each request remembers the value it started with, and an answer
+     * that arrives after a newer refresh has begun is dropped, so rows from an older request
+     * never mix into the fresh list.
+     */
+    private int mCommentGeneration;
+    /**
+     * True while the current comment refresh is waiting for its answer. Load-more does not start
+     * then, because mPage still belongs to the list that refresh is about to replace.
+     */
+    private boolean mRefreshingComments;
     private String mCommentText;
     private String mName;
     /**
@@ -217,7 +231,8 @@
     /**
      * The more icon toggles the popup, placed 70 dp to the left of the icon. The like counter
      * works as a toggle whose selected state means the current user has liked the entry. That
-     * state starts from the "isLike" extra and is flipped only after the server confirms.
+     * state starts from the "isLike" extra, is replaced whenever the like list arrives from the
+     * server, and is flipped by a tap only after the server confirms.
      */
     @OnClick({R.id.more_activity_log_details, R.id.tv_like_count_activity_log_details})
     public void onViewClicked(View view) {
@@ -268,45 +283,96 @@
     };
 
     /**
-     * Both refresh spinners are stopped on success and on error, so whichever gesture started the
-     * request finishes. A response that cannot be parsed, or that has no rows, leaves mComments
-     * and mPage untouched, so the next load-more asks for the same page again.
+     * Only the spinner of the kind of request that was made is stopped, and it is told whether
+     * the request worked: an error or an answer that cannot be parsed reports failure and leaves
+     * mComments and mPage untouched. A current refresh answer replaces mComments, even with
+     * nothing, and tells the footer whether more pages may follow. A load-more answer without
+     * rows stops the footer with "no more data". Answers overtaken by a newer refresh change
+     * nothing.
      */
     private void loadComments(final boolean refresh) {
-        // Refresh asks for page 1 and resets mPage only once its rows arrive; load-more keeps the
-        // page left by the last non-empty response.
+        if (refresh) {
+            mCommentGeneration++;
+            mRefreshingComments = true;
+        } else if (mRefreshingComments) {
+            // mPage still belongs to the list the pending refresh replaces, so asking for it now
+            // could fetch rows that the refresh brings back again.
+            if (mRefresh != null)
+                mRefresh.finishLoadMore();
+            return;
+        }
+        final int generation = mCommentGeneration;
+        // Refresh asks for page 1; load-more keeps the page left by the last non-empty response.
         ServerApi.getServiceRecordComments(mLogId, refresh ? 1 : mPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e(mTag, "onError: " + e.toString());
-                if (mRefresh != null) {
+                if (!isCurrentCommentAnswer(generation, refresh)) return;
+                stopCommentSpinner(refresh, false);
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                if (!isCurrentCommentAnswer(generation, refresh)) return;
+                LogCommentBean bean = JsonUtil.fromJson(response, LogCommentBean.class);
+                if (bean == null) {
+                    stopCommentSpinner(refresh, false);
+                    return;
+                }
+                List<LogCommentBean.ResultBean> beans = bean.getResult();
+                boolean hasRows = beans != null && beans.size() > 0;
+                if (refresh) {
+                    mComments.clear();
+                    mPage = 1;
+                }
+                // Trace: a refresh returning rows sets mPage to 2; a load-more then requests
+                // page 2 and, if rows come back, sets it to 3. A later refresh requests page 1
+                // and sets it back to 2, or to 1 when page 1 is empty.
+                if (hasRows) {
+                    mPage++;
+                    mComments.addAll(beans);
+                }
+                if ((refresh || hasRows) && mCommentAdapter != null)
+                    mCommentAdapter.setItems(mComments);
+                if (mRefresh == null) return;
+                if (refresh) {
+                    mRefresh.finishRefresh();
+                    mRefresh.setNoMoreData(!hasRows);
+                } else if (hasRows) {
                     mRefresh.finishLoadMore();
-                    mRefresh.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                if (mRefresh != null) {
-                    mRefresh.finishLoadMore();
-                    mRefresh.finishRefresh();
-                }
-                LogCommentBean bean = JsonUtil.fromJson(response, LogCommentBean.class);
-                if (bean == null) return;
-                List<LogCommentBean.ResultBean> beans = bean.getResult();
-                if (beans != null && beans.size() > 0) {
-                    if (refresh)
-                        mComments.clear();
-                    // Trace: a refresh returning rows sets mPage to 2; a load-more then requests
-                    // page 2 and, if rows come back, sets it to 3. A later refresh requests page 1
-                    // and sets it back to 2.
-                    mPage = (refresh ? 1 : mPage) + 1;
-                    mComments.addAll(beans);
-                    if (mCommentAdapter != null)
-                        mCommentAdapter.setItems(mComments);
-                }
-            }
-        });
+                } else {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a comment answer still belongs to the latest refresh. A current refresh
+     * answer ends the pending state that holds back load-more. A stale load-more still stops its
+     * own spinner, while a stale refresh leaves the refresh spinner to the newer refresh.
+     */
+    private boolean isCurrentCommentAnswer(int generation, boolean refresh) {
+        if (generation != mCommentGeneration) {
+            if (!refresh && mRefresh != null)
+                mRefresh.finishLoadMore();
+            return false;
+        }
+        if (refresh)
+            mRefreshingComments = false;
+        return true;
+    }
+
+    /**
+     * Stops the spinner that belongs to one comment request and reports whether it worked.
+     */
+    private void stopCommentSpinner(boolean refresh, boolean success) {
+        if (mRefresh == null) return;
+        if (refresh) {
+            mRefresh.finishRefresh(success);
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -362,7 +428,8 @@
 
     /**
      * Fetches the like count and the liking account ids. A rows value of zero or less shows "0".
-     * Errors are only logged, and an empty id string keeps the previous head list.
+     * Errors are only logged. Every parsed answer replaces the head list, so an empty id string
+     * empties it, and selects the counter exactly when mAccountId is among the ids.
      */
     private void loadLikePeople() {
         ServerApi.getServiceRecordLike(mLogId, new StringCallback() {
@@ -374,30 +441,30 @@
             @Override
             public void onResponse(String response, int i) {
                 LogLikeHeadImgBean bean = JsonUtil.fromJson(response, LogLikeHeadImgBean.class);
-                if (bean != null) {
-                    int rows = bean.getRows();
-                    if (mTvLikeCount != null)
-                        mTvLikeCount.setText(rows > 0 ? String.valueOf(rows) : "0");
-                    String likeIds = bean.getLikeAccIds();
-                    if (!TextUtils.isEmpty(likeIds)) {
-                        String[] split = likeIds.split(";");
-                        // String.split drops trailing empty strings, so an id string made only of
-                        // separators, such as ";;", gives length 0 and leaves the current list as
-                        // it is.
-                        if (split.length > 0) {
-                            if (mLikeHeadUrls == null)
-                                mLikeHeadUrls = new ArrayList<>();
-                            else
-                                mLikeHeadUrls.clear();
-                            // The list is cleared first, so each call replaces the previous ids.
-                            // For "12;34" two URLs are added,
-                            // ending in "12" and "34".
-                            for (String accountId : split) {
-                                mLikeHeadUrls.add("http://farm-service.example/" + accountId);
-                            }
-                            mLikePeopleAdapter.setItems(mLikeHeadUrls);
-                        }
-                    }
+                if (bean == null) return;
+                int rows = bean.getRows();
+                String likeIds = bean.getLikeAccIds();
+                // String.split drops trailing empty strings, so an id string made only of
+                // separators, such as ";;", gives length 0 and counts as nobody.
+                String[] split = TextUtils.isEmpty(likeIds) ? new String[0] : likeIds.split(";");
+                if (mLikeHeadUrls == null)
+                    mLikeHeadUrls = new ArrayList<>();
+                else
+                    mLikeHeadUrls.clear();
+                // The list is cleared first, so each call replaces the previous ids. For "12;34"
+                // two URLs are added, ending in "12" and "34", and an account id of 34 counts as
+                // having liked the entry. The fallback id -1 never matches.
+                String ownId = String.valueOf(mAccountId);
+                boolean likedByOwnAccount = false;
+                for (String accountId : split) {
+                    mLikeHeadUrls.add("http://farm-service.example/" + accountId);
+                    if (mAccountId != -1 && ownId.equals(accountId.trim()))
+                        likedByOwnAccount = true;
+                }
+                mLikePeopleAdapter.setItems(mLikeHeadUrls);
+                if (mTvLikeCount != null) {
+                    mTvLikeCount.setText(rows > 0 ? String.valueOf(rows) : "0");
+                    mTvLikeCount.setSelected(likedByOwnAccount);
                 }
             }
         });
@@ -626,7 +693,8 @@
             if (!TextUtils.isEmpty(time))
                 mTvTime.setText(time);
             boolean isLike = intent.getBooleanExtra("isLike", false);
-            // Sets the starting state of the like toggle that onViewClicked reads.
+            // Sets the starting state of the like toggle that onViewClicked reads. loadLikePeople
+            // replaces it once the server's list of liking accounts arrives.
             mTvLikeCount.setSelected(isLike);
 
             if (mShowTrack) {
@@ -642,11 +710,13 @@
                 mImgGuiji.setVisibility(View.GONE);
             }
         }
+        // Read before the first loadLikePeople, which compares it with the liking account ids.
         mAccountId = SpUtils.getInt("accountId", -1);
         loadLikePeople();
         loadComments(true);
         // Pull-to-refresh reloads both likes and the first comment page. Load-more fetches only
-        // further comment pages.
+        // further comment pages; once a page comes back empty the footer reports that there is
+        // nothing more, until a refresh finds rows again.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
